Every time the calendar card paints its grid lines, it creates and configures a new Paint with the same settings. That is wasted allocation in the drawing path and adds garbage collection pressure during frequent redraws. Painting the grid should allocate nothing, and the lines must look exactly as they do now.

drawGridLines starts by constructing a Paint, turning on anti-aliasing, setting the stroke width to 1 and the colour to gray, and then uses it for every line. None of those values depends on the canvas, the cell size or the month, so each pass rebuilds an identical object and drops it when the method returns. Since the method takes a Canvas, it probably runs on every onDraw of the view, which is the worst place for this. A Paint also has native state behind it, so it costs more than a small plain object.

The settings are fixed for the life of the view, so I want one Paint per view, configured in initialize next to the calendar and the selection list. Creating it lazily inside drawGridLines would also work, but it would put a check in the drawing path for no benefit. A static Paint shared by all cards would be a mutable object with a wider reach than one view's grid needs. I keep the field private: DayCell and DayInfo each hold a CalendarCardView as their owner, and neither should be able to recolour the grid by accident.

Take a cellWidth of 100. The vertical lines fall at x = 100 through 600 and five horizontal lines follow, so one pass makes eleven drawLine calls. Three passes today construct three Paints and call nine setters. With the Paint held by the view, three passes construct none, and the only construction and its three setter calls happen once in initialize. The coordinates and the order of the lines are untouched, and drawLine does not modify the Paint it receives, so the second pass draws with the same settings as the first.

This removes only the grid's own allocation; whatever the day cells allocate is a separate matter. A test should draw twice onto a recording canvas and check that both passes receive the same Paint instance, with gray, width 1 and anti-aliasing on, and that the eleven lines keep their coordinates.

@@ -33,6 +33,11 @@
     Context context;
     private ArrayList<Integer> selectedDays;
     private Calendar calendar;
+    /**
+     * Configured once in initialize and reused by every draw, so that painting the grid allocates
+     * nothing.
+     */
+    private Paint gridPaint;
 
     public CalendarCardView(Context context) {
         super(context);
@@ -68,22 +73,20 @@
         calendar = Calendar.getInstance();
         calendar.getTime();
         selectedDays = new ArrayList<>();
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.GRAY);
     }
 
     private void drawGridLines(Canvas canvas) {
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.GRAY);
-
         // Six interior vertical lines and five interior horizontal ones. With cellWidth 100, the
         // vertical lines fall at x = 100 through 600.
         for (int j = 1; j < 7; j++) {
-            canvas.drawLine(j * cellWidth, 0, j * cellWidth, viewHeight, paint);
+            canvas.drawLine(j * cellWidth, 0, j * cellWidth, viewHeight, gridPaint);
         }
         for (int j = 1; j < 6; j++) {
-            canvas.drawLine(0, j * cellHeight, viewWidth, j * cellHeight, paint);
+            canvas.drawLine(0, j * cellHeight, viewWidth, j * cellHeight, gridPaint);
         }
     }
 
